The splash callback fails badly in two situations. If the first interstitial or the update check reports back after the splash fragment has lost its host, the follow-up ad or the navigation throws and can take the app down, although there is nothing left to show. That late result should end quietly; the interstitial result should still be recorded, and the ad wait after an update check should start as it does now. Separately, a callback created with an unknown kind silently acts as the update check. It should be refused at creation, with a message naming the bad value.

Two of the steps here act on the fragment without asking whether it still has a host. Kind 2 stores the result in isStarted and then either calls navigateToNext or passes requireActivity to the next interstitial. The update check step calls findNavController as soon as its value is true. Both results arrive asynchronously, so the user can leave the splash screen in between. requireActivity throws IllegalStateException on a detached fragment, and findNavController throws as well when it finds no controller to use. The exception then surfaces inside a callback, where nobody is in a position to handle it.

The second weakness is the else branch. It is meant for kind 3, but it takes every number that is not 0, 1 or 2. The callers I know of pass only 0, 2 and 3, and this class itself creates kind 1, so nothing is wrong today. A mistyped number, though, would run the update check logic on an ad result, and could open the update screen with no hint as to why.

For the late results I want a check on isAdded placed right where the host is needed. Catching IllegalStateException around the calls would also stop the crash, but it would swallow unrelated failures thrown by the ad manager or the navigation library, and those should stay loud. One check at the top of invoke would be shorter, yet it would also suppress work that needs no host, such as recording isStarted or launching the wait. So kind 2 keeps its assignment first and guards only what follows, and the update step guards only the navigation.

Take kind 2 with false on a detached fragment. Now isStarted becomes false and requireActivity throws before another ad can be requested. With the check, isStarted still becomes false and invoke returns normally. On an attached fragment the same input shows the second interstitial in both cases, reporting to kind 1 as before. With true and an attached fragment, navigateToNext is still called.

The update step needs care with nesting. If I wrote the condition as showFail && fragment.isAdded, a true value on a detached fragment would drop into the else and start the ad wait, which is the wrong outcome for someone who should see the update screen. The isAdded check therefore sits inside the showFail branch, so that case does nothing at all. The false path stays unguarded: launching on lifecycleScope asks for neither an activity nor a navigation controller, and a test already invokes kind 3 with false directly, possibly on a fragment with no host, so I do not want to alter what it gets.

For the kind, I prefer a require in an init block to an else branch that throws. An else branch would only fail once the result arrives, with a stack trace pointing at whoever delivers it. Checking on construction points at the line that passed the wrong number. With kind 4 and true, the present code builds the pop-up options and navigates to R.id.update; afterwards, creating that callback throws IllegalArgumentException with the text "Unknown splash step kind 4, expected 0 to 3". The last branch can then be labelled 3, and since the when is used as a statement it needs no else. The file's opening comment should state both rules, because they are part of how the steps behave.

Tests should pin down that kinds 0 to 3 can all be constructed, while -1 and 4 are refused with the value in the message. For a detached fragment, kind 2 should return normally for both values and leave isStarted equal to the value passed, and kind 3 with true should neither throw nor start the wait. An attached fragment should still reach the update screen on true, with the splash fragment popped off the back stack.

@@ -3,7 +3,9 @@
  * isPending and isStarted fields. Kind 3 handles the update check, and kind 0 sets isPending,
  * which ends ReadyWaitJob's polling. Kind 2 follows the first interstitial: false shows another ad
  * reported to kind 1. In kind 1, false shows a Yandex ad that finishes through SplashViewProvider
- * kind 1. In kinds 1 and 2, true navigates onward.
+ * kind 1. In kinds 1 and 2, true navigates onward. Showing an ad or navigating is skipped once the
+ * fragment is detached, since the result can arrive after the user has left the splash screen. A
+ * kind outside 0 to 3 is rejected when the callback is created.
  */
 package splash
 
@@ -21,6 +23,12 @@
     private val fragment: SplashFragment,
     private val kind: Int,
 ) : (Boolean) -> Unit {
+    init {
+        // Checked here so that the failure points at the caller with the wrong number, not at
+        // whoever delivers the result later.
+        require(kind in 0..3) { "Unknown splash step kind $kind, expected 0 to 3" }
+    }
+
     override operator fun invoke(value: Boolean) {
         when (kind) {
             0 -> {
@@ -41,20 +49,28 @@
                 }
             }
             2 -> {
+                // The result is recorded even on a detached fragment, but the next screen and the
+                // second ad both need a host.
                 fragment.isStarted = value as Boolean
-                if (fragment.isStarted) {
-                    fragment.navigateToNext()
-                } else {
-                    InterstitialAdManager.showInterstitialA(fragment.requireActivity(), SplashCallback(fragment, 1))
+                if (fragment.isAdded) {
+                    if (fragment.isStarted) {
+                        fragment.navigateToNext()
+                    } else {
+                        InterstitialAdManager.showInterstitialA(fragment.requireActivity(), SplashCallback(fragment, 1))
+                    }
                 }
             }
-            else -> {
+            3 -> {
                 // True means the parsed update status was false; it opens the update screen and
                 // pops the splash fragment off the back stack. False starts the ad wait.
                 val showFail: Boolean = value as Boolean
                 if (showFail) {
-                    val popupOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
-                    fragment.findNavController().navigate(R.id.update, null, popupOptions)
+                    // Checked inside this branch so that a detached fragment does not fall through
+                    // to the ad wait.
+                    if (fragment.isAdded) {
+                        val popupOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
+                        fragment.findNavController().navigate(R.id.update, null, popupOptions)
+                    }
                 } else {
                     fragment.lifecycleScope.launch { LifecycleWaitJob(fragment).run() }
                 }
